The reissue result carries its money figures (the fare total, the fare and tax differences, the exchange fee, the total fare and the ticket fare) only as raw text. Every caller that wants to show or check what the passenger still has to pay must parse those strings itself and decide how to treat blanks, thousands separators and unreadable values. Callers also have to know that a change fee of -1 means "not supplied". The result should offer these amounts as numbers, a summed additional collection and a plain yes/no for whether a change fee was given. The wire format must stay exactly as it is.

This class holds what comes back from a ticket reissue and moves it to and from a CommandParser string. Most of its money values are stored as the text that arrived: `faretotal`, `fareDiff`, `taxDiff`, `exchangeFee`, `totalfare` and `ticketFare` are all `String` fields with plain getters. The change fee is the exception. It is a `float`, and decode sets it to -1 when its slot is null, so -1 works as an "absent" marker rather than an amount.

As a result, anyone who wants to do arithmetic on a reissue result has to repeat the same parsing: null checks, trimming, possibly stripping thousands separators, and catching `NumberFormatException`. Each of them also has to remember the -1 convention on the change fee. A test in the program already reads `getFareDiff()` as the string "120.00" and `getChangedFee()` as 50, so these are the values people actually look at, and summing the differences into an amount due is the obvious next step for any consumer.

I want the class to answer those questions itself. It should have numeric views of the amount fields, one figure for the additional collection made of fare difference, tax difference and exchange fee, and a boolean for whether the change fee is real. All of these are derived from fields that already exist. Nothing is added to the encoded string, so encode still writes its twenty-one slots and decode still reads them exactly as before. That matters because this string is what `TicketChangerResponse` nests per result and what a server produces.

For the number type I choose `java.math.BigDecimal` over `float` or `double`. These are currency figures like "120.00". Binary floating point would turn sums such as 0.10 plus 0.20 into values with trailing noise, and it would lose the scale the text carries. `BigDecimal` keeps "120.00" at two decimals and sums it exactly. It is in the standard library, so the only new dependency is one import next to the existing `java.util.Vector` import.

The parsing lives in one private static helper, `toAmount`. It returns null for null input. Otherwise it trims the text, removes commas so "1,200.00" reads as 1200.00, returns null if nothing is left, and otherwise hands the text to the `BigDecimal` constructor. A `NumberFormatException` from that constructor becomes null instead of escaping. I deliberately do not make it throw. These accessors are read-only conveniences, and a display layer asking for `getFareDiffAmount()` should not fail on a stray remark in that slot. The raw getters are still there for anyone who needs the exact text.

On top of the helper sit `getFaretotalAmount`, `getFareDiffAmount`, `getTaxDiffAmount`, `getExchangeFeeAmount`, `getTotalfareAmount` and `getTicketFareAmount`. Each one simply passes its field through `toAmount`. I put each one after the string getter it mirrors so the pairs read together. No setter counterparts are added, because the stored form stays the string.

The summed figure, `getAdditionalCollection`, needs more care than a naive "add whatever parses". If one of the three fields holds text that is not a number, silently treating it as zero would understate what the passenger owes, which is worse than giving no answer. So the rule is this. A field that is null or blank is simply absent and contributes nothing. A field with text that cannot be read makes the whole result null. If all three are absent, the result is also null, because a reissue with no differences and no fee has no figure to show, and null is distinct from an actual zero collection. A small `hasText` helper expresses the blank test, which is the same trim-and-length check `toAmount` uses.

I leave `changedFee` out of that sum. The class carries both an `exchangeFee` string and a `changedFee` float, and nothing in these lines says whether they are the same charge reported twice or two different charges. Adding both could double-count. The sum therefore uses the three string figures that travel together in slots 10, 11 and 13, and the javadoc says so plainly. That way a caller who knows `changedFee` is separate can add it deliberately.

`hasChangedFee` returns true unless the fee equals the -1 placeholder. Comparing a float with `!= -1f` is exact here, because decode assigns the literal -1 in the null case. One caveat belongs in the javadoc: a freshly constructed instance holds 0, not -1, so it reports true. The class cannot tell "never decoded" from "fee of zero", and I do not want to change the field default, because encode would then write "-1.0" where it now writes "0.0". I also update the existing comment on `changedFee` to point to the new check.

Here are two worked inputs. Take a decoded result with fareDiff "120.00", taxDiff "35.50" and exchangeFee null. Today a caller gets three separate values: two strings and a null. With the new accessors, `getFareDiffAmount()` is 120.00, `getTaxDiffAmount()` is 35.50, `getExchangeFeeAmount()` is null, and `getAdditionalCollection()` is 155.50. Now change taxDiff to "N/A". `getTaxDiffAmount()` becomes null, and `getAdditionalCollection()` also becomes null instead of a misleading 120.00.

For the change fee, the existing test case with 50 gives `hasChangedFee()` true. A string whose slot 7 is null decodes to -1 today, and the new check reports false for it. A fareDiff of "1,200.00" gives 1200.00 from `getFareDiffAmount()`. Blank text such as "   " gives null from the single-field accessor and counts as absent in the sum.

A few edge cases are covered by the helper. Negative differences such as "-20.00", which a downgrade refund might produce, parse to negative values and subtract in the sum, which is what an additional collection means. Scientific notation like "1E3" is accepted because `BigDecimal` accepts it; I mention only that the text must be something `BigDecimal` can read, not that it must be plain. Thousands separators and surrounding blanks are the only characters I strip. I do not remove currency prefixes, because nothing here shows whether they occur, and guessing could turn a real mismatch into a wrong number.

Nothing else in the file needs to change. The getters and setters, decode, encode and toString keep their behaviour. `TicketChangerResponse` keeps calling `decode` and `encode` and gets identical strings. The existing assertions on `getFareDiff()` and `getChangedFee()` still hold. All new members are public additions or private helpers, so no name other code may rely on is touched.

A test should pin down the following. Each amount accessor returns null for null, blank and non-numeric text, and the exact `BigDecimal` (scale included) for "120.00" and "1,200.00". The additional collection sums present fields, returns null when all three are absent, and returns null when any present field is unreadable. `hasChangedFee` is false after decoding a string whose slot 7 is null and true for the fee of 50. A round trip through encode and decode should also produce the same string as before, confirming the format has not moved.

@@ -10,6 +10,7 @@
 
 import com.tallevia.util.CommandParser;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class TCRes_ReissueResultType{
@@ -22,7 +23,8 @@
 	protected String tc;
 	protected String ssr;
 	/**
-	 * decode sets this to -1 when its slot is null.
+	 * decode sets this to -1 when its slot is null. hasChangedFee reports whether a real fee is
+	 * held rather than that placeholder.
 	 */
 	protected float changedFee;
 	
@@ -60,6 +62,20 @@
 		return ticketFare;
 	}
 
+	/**
+	 * The total fare as a number, or null when it is missing, blank or cannot be read.
+	 */
+	public BigDecimal getTotalfareAmount() {
+		return toAmount(totalfare);
+	}
+
+	/**
+	 * The ticket fare as a number, or null when it is missing, blank or cannot be read.
+	 */
+	public BigDecimal getTicketFareAmount() {
+		return toAmount(ticketFare);
+	}
+
 	public void setTicketFare(String ticketFare) {
 		this.ticketFare = ticketFare;
 	}
@@ -85,6 +101,13 @@
 		return faretotal;
 	}
 
+	/**
+	 * The fare total as a number, or null when it is missing, blank or cannot be read.
+	 */
+	public BigDecimal getFaretotalAmount() {
+		return toAmount(faretotal);
+	}
+
 	public String getOi() {
 		return oi;
 	}
@@ -129,6 +152,14 @@
 		return changedFee;
 	}
 
+	/**
+	 * True unless the change fee is the -1 placeholder that decode stores for a null slot. A new
+	 * instance holds 0 and so reports true.
+	 */
+	public boolean hasChangedFee() {
+		return changedFee != -1f;
+	}
+
 	public void setFaretotal(String faretotal) {
 		this.faretotal = faretotal;
 	}
@@ -186,6 +217,49 @@
 		return exchangeFee;
 	}
 
+	/**
+	 * The fare difference as a number, or null when it is missing, blank or cannot be read.
+	 */
+	public BigDecimal getFareDiffAmount() {
+		return toAmount(fareDiff);
+	}
+
+	/**
+	 * The tax difference as a number, or null when it is missing, blank or cannot be read.
+	 */
+	public BigDecimal getTaxDiffAmount() {
+		return toAmount(taxDiff);
+	}
+
+	/**
+	 * The exchange fee as a number, or null when it is missing, blank or cannot be read.
+	 */
+	public BigDecimal getExchangeFeeAmount() {
+		return toAmount(exchangeFee);
+	}
+
+	/**
+	 * The sum of fare difference, tax difference and exchange fee. A null or blank field counts
+	 * as absent. Returns null when all three are absent, or when any of them holds text that
+	 * cannot be read, so an unreadable figure never yields a short total. changedFee is not
+	 * included.
+	 */
+	public BigDecimal getAdditionalCollection() {
+		String[] parts = new String[]{fareDiff, taxDiff, exchangeFee};
+		BigDecimal sum = null;
+		for(int i=0;i<parts.length;i++){
+			if(!hasText(parts[i])){
+				continue;
+			}
+			BigDecimal amount = toAmount(parts[i]);
+			if(amount==null){
+				return null;
+			}
+			sum = sum==null?amount:sum.add(amount);
+		}
+		return sum;
+	}
+
 	public void setRmkot(String rmkot) {
 		this.rmkot = rmkot;
 	}
@@ -219,6 +293,30 @@
 
 	public void setRevalidateNumber(String revalidateNumber) {
 		RevalidateNumber = revalidateNumber;
+	}
+
+	private static boolean hasText(String text){
+		return text!=null&&text.trim().length()>0;
+	}
+
+	/**
+	 * Turns one of the amount fields into a number. Surrounding blanks and thousands separators
+	 * are ignored. Returns null when the text is null, blank or not something BigDecimal can
+	 * read, so a missing or unreadable amount never throws.
+	 */
+	private static BigDecimal toAmount(String text){
+		if(!hasText(text)){
+			return null;
+		}
+		String t = text.trim().replace(",", "");
+		if(t.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(t);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public Object decode(String xml) throws Exception {
